The thumbnail step and the content step of the SMS/MMS download each carry their own copy of the same rules: when there is nothing to fetch, where the file goes, how the downloader is run, how a cancellation is reported, and how the downloader is released afterwards. A fix to one copy can easily miss the other, and the two would then behave differently for the same message. Please make each of these rules exist once and serve both steps. Skips, file locations, cancellation results, cleanup and log texts must stay exactly as they are.

The class downloads a message in two steps, one for the small clip behind the thumbnail URL and one for the big clip behind the content URL. Reading downloadContent and downloadThumbnail side by side, I find the same skeleton twice. Each decides whether there is work, builds a path, creates an S3FileDownloader, attaches a listener, starts it, asks whether it was cancelled, and releases it in a finally block. What differs is the URL, the recorded clip name, the word in the release log line and the body of the listener.

The first duplicated rule is the skip decision. In both methods it is spread over three if statements without braces, each returning true: the URL is null, the URL is empty, or the clip name is already set. Only the getters differ. The rule behind them is a single sentence, that a step has work only when it has a URL and no clip name has been recorded yet. I want that sentence written down once and asked with two arguments.

The second is the way the file path is put together. Both methods call GetDownloadPathOfMessage with the conversation id and append the file name. It is a small expression, but it decides where the files of a message land, and both clips are meant to share that folder. It belongs with the other shared rules, so I give it a small helper too and leave the choice of file name where it is.

The third, and the one that matters most, is the lifetime of the downloader field. cancelDownload depends on it: it copies the field to a local, because the worker thread may null it at any moment, and then stops the copy. Today two methods assign the field and two finally blocks clear it. If someone changes one of them, say by altering the order of release and null, cancellation starts to work differently depending on which step happens to be running.

So I plan three private helpers. needsDownload takes a URL and a recorded name and answers whether the step has work. buildFilePath takes a file name and returns the full path. runDownloader takes a step name, a path, a URL and a listener, and owns everything from constructing the S3FileDownloader to clearing the field. downloadContent and downloadThumbnail keep their names, signatures and visibility and shrink to what is specific to each of them.

I considered going further and merging the two methods into one parameterised step. The listeners argue against it. The content listener forwards progress through postProgress, and on completion each listener probably records its own clip name and path. Folding that into one method would need flags or a bundle of setters, which is harder to read than two short methods. Passing the listener in as an argument keeps the real differences visible and shares only what is the same.

A lighter option is to leave construction in each method and share only the try and finally part. I decide against it because the helper would then rely on the field having been set by its caller, and the assignment and the clearing would sit in different places. With construction inside runDownloader, the field is set and cleared within a single call, which is easy to state in a comment and easy to check.

Take the skip rule with example values. With a null URL, the present content step returns true at its first check; under the new lines needsDownload returns false at its first condition and the step returns true. With a URL of "abc" and a big clip name of "42-x_b.jpg", the present third check returns true; now needsDownload passes the URL condition, finds the name neither null nor empty, answers false, and the step again returns true. With "abc" and a null name, none of the present checks fires and the download goes ahead; needsDownload answers true and it goes ahead as well.

Now the cancellation. Suppose startDownload returns and isCanceled is true. At present the method returns false from inside the try, and the finally block logs, releases and nulls the field on the way out. In the new form the try returns the negation of isCanceled, which is false, and the same finally block runs after that value has been computed. If isCanceled is false, the present code falls out of the try and returns true at the end; the new code returns true directly. The order of events around the release is the same.

Exceptions need the same care. Construction and setDownloaderListener sit before the try today, so a failure there is not followed by release. I keep them before the try in runDownloader, because moving them inside would change what happens on that path, and this work is not meant to do that. An exception from startDownload still passes through the finally block, so the downloader is released and the field cleared before it reaches the caller.

There is one small difference in evaluation. The present code reads the clip name only after it has seen a usable URL, whereas passing both values to needsDownload reads the name every time. These are getters on the message and probably plain field reads, so I accept this for the sake of a helper that works on two strings and knows nothing about which clip it is asked about. The null check on the URL still comes before the call to isEmpty.

The log lines are worth keeping verbatim, since they are how one tells the two steps apart when reading a trace. The release message is assembled from the step name, so "content" gives "release content downloader obj" and "thumbnail" gives "release thumbnail downloader obj", exactly as now. The thumbnail step logs the bare file name under the label downloadFilePath, which is slightly odd, but I leave it alone because the wording and value of the logs are not part of this work.

Some comments have to move with the code. The explanation of the skip rule and of the finally block sits only in the content step today, and it becomes the documentation of the shared helpers. The comment in cancelDownload says that the worker nulls the field in its finally blocks, in the plural; once there is only one such block, that sentence is wrong and needs the singular. Nothing changes for callers: the message manager constructs the downloader, sets itself as listener, starts it and cancels it, and all of those calls stay as they are.

A test should pin down both steps with the same cases, since equal treatment is the point. For each step, a null URL, an empty URL and an already recorded name should return true and leave the downloader field null. A cancelled run should return false, a normal one true, and both should leave the field null afterwards. A throwing startDownload should let the exception through with the downloader released. These cases hold for the present code too, so they can be written first and kept unchanged, provided S3FileDownloader can be substituted in a test, which still has to be checked.

@@ -101,7 +101,7 @@
     
     public void cancelDownload() {
         TZLog.i("SMSContentDownloader", "cancelDownload ");
-        // A local copy is taken because the worker nulls the field in its finally blocks. If the
+        // A local copy is taken because the worker nulls the field in a finally block. If the
         // stopped downloader then reports isCanceled, the current step returns false and
         // doDownload posts a failure.
         S3FileDownloader current = downloader;
@@ -151,14 +151,9 @@
     public final boolean downloadContent() {
         TZLog.i("SMSContentDownloader", "downloadContent begin content url = " + NewS3FileUploader.urlDecode(message.getContentUrl()));
 
-        // A missing URL, or a big clip name already recorded from an earlier run, counts as
-        // success with no network work.
-        if (message.getContentUrl() == null)
+        if (!needsDownload(message.getContentUrl(), message.getBigClipName())) {
             return true;
-        if (message.getContentUrl().isEmpty())
-            return true;
-        if (message.getBigClipName() != null && !message.getBigClipName().isEmpty())
-            return true;
+        }
 
         // The extension comes from the message type: 19 gives "_b.mp4", 336 gives "_b.mp3", and
         // any other type keeps "_b.jpg".
@@ -172,11 +167,9 @@
         }
 
         final String fileName = buildFileName(extNameString);
-        final String downloadFilePath = ToolsForAll.GetDownloadPathOfMessage(message.getConversationId())
-                + fileName;
+        final String downloadFilePath = buildFilePath(fileName);
         TZLog.d("SMSContentDownloader", "downloadContent downloadFilePath " + downloadFilePath);
-        downloader = new S3FileDownloader(downloadFilePath, message.getContentUrl());
-        downloader.setDownloaderListener(new S3FileDownloader.DownloadListener2() {
+        return runDownloader("content", downloadFilePath, message.getContentUrl(), new S3FileDownloader.DownloadListener2() {
             @Override
             public void onDownloadProgress(int progress) {
                 postProgress(progress);
@@ -202,21 +195,6 @@
                 TZLog.d("SMSContentDownloader", "onDownload content canceled ");
             }
         });
-
-        // This runs on the worker thread. The check after startDownload turns a cancellation into
-        // a failed step. The finally block releases the downloader and clears the field, even when
-        // an exception is thrown.
-        try {
-            downloader.startDownload();
-            if (downloader.isCanceled()) {
-                return false;
-            }
-        } finally {
-            TZLog.d("SMSContentDownloader", "release content downloader obj");
-            downloader.release();
-            downloader = null;
-        }
-        return true;
     }
 
     // download small clip
@@ -226,18 +204,14 @@
         // field 4.
         TZLog.i("SMSContentDownloader", "downloadThumbnail begin thumbnail url = " + NewS3FileUploader.urlDecode(message.getThumbnailUrl()));
 
-        if (message.getThumbnailUrl() == null)
+        if (!needsDownload(message.getThumbnailUrl(), message.getSmallClipName())) {
             return true;
-        if (message.getThumbnailUrl().isEmpty())
-            return true;
-        if (message.getSmallClipName() != null && !message.getSmallClipName().isEmpty())
-            return true;
+        }
 
         final String fileName = buildFileName("_s.jpg");
         TZLog.d("SMSContentDownloader", "downloadThumbnail downloadFilePath " + fileName);
-        final String downloadFilePath = ToolsForAll.GetDownloadPathOfMessage(message.getConversationId()) + fileName;
-        downloader = new S3FileDownloader(downloadFilePath, message.getThumbnailUrl());
-        downloader.setDownloaderListener(new S3FileDownloader.DownloadListener2() {
+        final String downloadFilePath = buildFilePath(fileName);
+        return runDownloader("thumbnail", downloadFilePath, message.getThumbnailUrl(), new S3FileDownloader.DownloadListener2() {
             @Override
             public void onDownloadProgress(int progress) {
                 
@@ -256,18 +230,45 @@
                 TZLog.d("SMSContentDownloader", "onDownload thumbnail canceled ");
             }
         });
+    }
+
+    /**
+     * A step has work only when its URL is present and no clip name was recorded for it by an
+     * earlier run. Otherwise the step counts as success with no network work.
+     */
+    private static boolean needsDownload(String url, String recordedName) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return recordedName == null || recordedName.isEmpty();
+    }
+
+    /**
+     * Both clips of a message are saved in the download folder of its conversation.
+     */
+    private String buildFilePath(String fileName) {
+        return ToolsForAll.GetDownloadPathOfMessage(message.getConversationId()) + fileName;
+    }
+
+    /**
+     * Runs one step on the worker thread and returns false if it was cancelled. The downloader
+     * field is set only during this call, which is how cancelDownload reaches the active
+     * downloader. The finally block releases the downloader and clears the field, even when
+     * startDownload throws. The step name is used only in the log.
+     */
+    private boolean runDownloader(String stepName, String filePath, String url,
+                                  S3FileDownloader.DownloadListener2 stepListener) {
+        downloader = new S3FileDownloader(filePath, url);
+        downloader.setDownloaderListener(stepListener);
 
         try {
             downloader.startDownload();
-            if (downloader.isCanceled()) {
-                return false;
-            }
+            return !downloader.isCanceled();
         } finally {
-            TZLog.d("SMSContentDownloader", "release thumbnail downloader obj");
+            TZLog.d("SMSContentDownloader", "release " + stepName + " downloader obj");
             downloader.release();
             downloader = null;
         }
-        return true;
     }
 
     /**
